The alarm scheduler leaves too little in the log to explain an alarm that rings at the wrong moment or never rings. Scheduling writes four bare numbers with no alarm id, month or requested weekday, and it does so before the system has taken the alarm, so a refusal looks like a success. Cancelling writes nothing. We want the log to show which alarm is meant, what was asked for, when it will fire, whether the system accepted it, and when it is cancelled. Scheduling results and exceptions must stay as they are, and the user's label must stay out of the log.

The only trace that scheduling leaves today is the ">> add " line, which prints calendar fields 5, 11, 12 and 13: day of month, hour, minute and second. It doesn't say which alarm it belongs to, which weekday was requested or which month the day falls in. Two alarms set for the same time on the same day produce identical lines. cancelAlarm makes its two cancel calls and returns in silence, so a log can't separate an alarm that was dropped from one that was never set.

The order matters as well. The line is written as soon as the calendar is ready, while setAlarmClock comes only after both PendingIntents are built. If setAlarmClock throws, for instance because the platform refuses exact alarms to the app, the log still reads as though the alarm had been added. I want one line for the computed plan and another for the outcome, so a plan with no outcome after it also tells me something.

Take alarm 7 for weekday 3 at 08:00, scheduled on Friday 28 February 2025 at 21:15, with dayOfWeek at 5 by the time calendar.add runs. The present line is ">> add 5 8 0 0". The new one starts ">> add id=7 weekday=3 time=08:00 enabled=true", continues with the local time used, daysAhead=5 and a trigger of Wed Mar 05 08:00:00 with zone and year, and ends with dueInMillis at about 384300000 if no clock change falls in between. Input, intermediate step and result then stand side by side, so a wrong weekday from the caller can be told apart from a wrong date computed here.

The remaining delay earns its place through a less obvious case. The calendar's second is always set to 0, whatever the LocalTime holds. If dayOfWeek is 0, the requested time is 08:00:30 and the clock reads 08:00:10, the trigger lands at 08:00:00, already past. The present line prints 8 0 0 and looks healthy; the new one shows time=08:00:30 next to a dueInMillis of about minus ten thousand. I leave that calculation alone, since the aim here is to make such cases visible and not to alter when alarms fire. A time shifted by a daylight saving gap shows up in the same way, as a difference between time and trigger.

The id needs some care too. The PendingIntents use it narrowed to int as their request code, so id 4294967303 ends up with the same code as id 7, and one of those alarms can replace or cancel the other. A small private helper names the alarm in every message and adds the request code only when it differs from the id. Ordinary ids stay short as "id=7", while the large one reads "id=4294967303 requestCode=7". Writing this out in each message would invite the four of them to drift apart.

For the outcome I wrap only the setAlarmClock call, log the exception with its type and message, and rethrow the same object. Catching RuntimeException rather than SecurityException alone also covers other refusals by the platform, and callers still receive exactly what they receive today. Swallowing it would turn a visible failure into a missed alarm. The trigger time moves into a local variable, so the value that is logged is the very value handed to AlarmClockInfo.

I keep the ">> add " prefix so that a search for it still finds the planning line, although anything that reads the four numbers by position would have to adapt. The label is the user's own text and the sound and thumbnail don't affect timing, so none of them is logged. The enabled flag is, because it goes to AlarmExtrasBuilder and does not stop the alarm from being set, which is worth knowing when a disabled alarm seems active. Constructing the scheduler from a context works as before.

A test should pin down that a successful schedule gives the planning line followed by the accepted line, with the same trigger passed to setAlarmClock. With a manager that throws, it should see the failure line, no accepted line, and the same exception reaching the caller. Cancelling should write one line after both cancel calls, and an id beyond the int range should show its request code. Capturing the output probably needs some hook around Logger2, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetched lazily on first use. scheduleAlarm works out the next matching date and builds two
  * PendingIntents keyed by the alarm id. One opens NftAppActivity and the other broadcasts to
  * AlarmReceiver, and both go to setAlarmClock. cancelAlarm rebuilds PendingIntents with the same
- * request codes and targets so the system can match and drop them.
+ * request codes and targets so the system can match and drop them. The log gets the computed plan
+ * of each alarm, whether the system accepted it, and each cancellation.
  */
 package app.alarm2;
 
@@ -86,6 +87,21 @@
         AlarmManager alarmManager = (AlarmManager) lazy.getValue();
         alarmManager.cancel(activityPendingIntent(alarmId, AlarmExtraSetter.PRIMARY));
         alarmManager.cancel(alarmBroadcastIntent$default(this, alarmId, null, 6));
+        // AlarmManager does not report whether anything matched, so this only records the request.
+        Logger2.log(">> cancel " + describeAlarmId(alarmId));
+    }
+
+    /**
+     * Names an alarm in the log. The PendingIntents carry the id narrowed to int as their request
+     * code, so an id outside the int range is followed by the code it turns into. Alarms whose ids
+     * share a code can replace or cancel each other.
+     */
+    private static String describeAlarmId(long alarmId) {
+        int requestCode = (int) alarmId;
+        if (requestCode == alarmId) {
+            return "id=" + alarmId;
+        }
+        return "id=" + alarmId + " requestCode=" + requestCode;
     }
 
     /**
@@ -124,7 +140,18 @@
         calendar.set(12, localTime.getMinute());
         calendar.set(13, 0);
         calendar.add(5, dayOfWeek);
-        Logger2.log(">> add " + calendar.get(5) + " " + calendar.get(11) + " " + calendar.get(12) + " " + calendar.get(13));
+        long triggerMillis = calendar.getTimeInMillis();
+        // The request, the clock it was measured against and the result go on one line. A negative
+        // dueInMillis means the trigger is already past. The label is the user's own text and is
+        // left out.
+        Logger2.log(">> add " + describeAlarmId(alarmId)
+                + " weekday=" + weekday
+                + " time=" + localTime
+                + " enabled=" + enabled
+                + " now=" + now
+                + " daysAhead=" + dayOfWeek
+                + " trigger=" + calendar.getTime()
+                + " dueInMillis=" + (triggerMillis - System.currentTimeMillis()));
         // The same builder is applied to both intents below, so the activity and broadcast intents
         // are prepared identically.
         AlarmExtrasBuilder alarmExtrasBuilder = new AlarmExtrasBuilder(alarmId, localTime, weekday, label, enabled, alarmSound, takeThumbnailUrl, referenceId);
@@ -133,6 +160,14 @@
         AlarmManager alarmManager = (AlarmManager) this.alarmManager.getValue();
         // The epoch-millis trigger time and the activity PendingIntent form the alarm-clock info,
         // and the broadcast PendingIntent is passed with them.
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), activityPendingIntent), alarmBroadcastIntent$default);
+        try {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, activityPendingIntent), alarmBroadcastIntent$default);
+        } catch (RuntimeException e) {
+            // The system can refuse an alarm, for example when exact alarms are not allowed. The
+            // refusal is only recorded here and still reaches the caller.
+            Logger2.log(">> add failed " + describeAlarmId(alarmId) + ": " + e);
+            throw e;
+        }
+        Logger2.log(">> add accepted " + describeAlarmId(alarmId) + " triggerMillis=" + triggerMillis);
     }
 }
